The pager test checks only the first position past the last article, position 5 showing article 0. That cannot tell real cycling apart from an adapter that falls back to the first article for every out-of-range position. Add coverage that opens the pager on the last article and steps twice past the end. The second step should show the second article's URL and title, so the wrap is pinned as a true modulo.

The single test builds five articles, launches the pager at position 1 and swipes to 2 and then to 5. At 5 it asserts that the loaded URL is news.example/0 and the title is "Article 0". The comment next to it says position 5 maps to article 5 mod 5 = 0. That one assertion is weaker than the comment claims. An adapter that returns the first article for any position at or past the end would pass it just as well as one that takes the position modulo the list size. Nothing after that point looks at a later position, so the cycling behaviour the header describes is only half pinned down.

The gap is best closed with a second test that starts where the wrap actually happens. Stretching the existing test further is the other option the code suggests, but that test then goes on to use the fragment at position 5 for the title and history checks. Moving the current item past it would make that part depend on position 5 surviving as an off-screen neighbour, and the two concerns would get tangled. A separate test is clearer. It opens at newsPosition 4, the last article, and asserts that page loaded news.example/4. It then moves to 5 and expects news.example/0, and then to 6 and expects news.example/1 with the title view reading "Article 1".

For position 6, a clamp-to-first adapter would give news.example/0 and "Article 0". A modulo adapter gives news.example/1 and "Article 1", which is what the new test requires. Position 5 gives news.example/0 under both, which is exactly why the existing test cannot tell them apart.

The two tests need identical setup except for the starting position. I am pulling the article list, bundle, intent, launch and the main-looper idle into a private static helper, openPager(int newsPosition), next to the existing loaded helper. The first test then calls openPager(1). Its comment about position 2 being an unloaded neighbour stays at that call site, because it explains that particular start. The idle stays inside the helper, so the shown page's deferred load has run before any assertion, just as now. The first test's assertions and order are otherwise untouched.

The new test probably relies on the adapter reporting a count larger than 6. It already has to be larger than 5 for the existing swipe to work, and the "starts over" behaviour suggests an effectively endless count. I deliberately do not probe position 7 or any other neighbour. Whether those fragments exist depends on the off-screen limit, and the point here is only the mapping from position to article. The new test records no title or history and presses no back, because the first test already covers those.

@@ -41,8 +41,12 @@
         return shadowOf(((FullScreenWebFragment) pager.getFragmentAt(position)).webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void swipingLoadsEachArticleWhenFirstShownAndRecordsItsVisit() throws Exception {
+    /**
+     * Launches the pager on five articles, https://news.example/0 to /4 titled "Article 0" to
+     * "Article 4", showing the given position, and idles the main looper so that page's deferred
+     * load runs.
+     */
+    private static WebViewPagerActivity openPager(int newsPosition) {
         ArrayList<NewsPagerBean> articles = new ArrayList<NewsPagerBean>();
         for (int i = 0; i < 5; i++) {
             NewsPagerBean article = new NewsPagerBean();
@@ -52,13 +56,18 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("webview_pager_data", articles);
+        bundle.putInt("newsPosition", newsPosition);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPagerActivity.class).putExtra("BUNDLE", bundle);
+        WebViewPagerActivity pager = Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void swipingLoadsEachArticleWhenFirstShownAndRecordsItsVisit() throws Exception {
         // Starting at position 1 makes position 2 a neighbour whose fragment exists but has not
         // loaded yet.
-        bundle.putInt("newsPosition", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPagerActivity.class).putExtra("BUNDLE", bundle);
-        WebViewPagerActivity pager = Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
-        // The main looper is idled so the shown page's deferred load runs.
-        ShadowLooper.idleMainLooper();
+        WebViewPagerActivity pager = openPager(1);
 
         assertEquals("https://news.example/1", loaded(pager, 1));
         assertNull(loaded(pager, 2));
@@ -89,4 +98,18 @@
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void positionsPastTheEndKeepCyclingThroughTheArticles() {
+        WebViewPagerActivity pager = openPager(4);
+
+        assertEquals("https://news.example/4", loaded(pager, 4));
+        pager.viewPager.setCurrentItem(5, false);
+        assertEquals("https://news.example/0", loaded(pager, 5));
+        // A second step past the end goes on to the second article rather than staying on the
+        // first: position 6 maps to article 6 mod 5 = 1.
+        pager.viewPager.setCurrentItem(6, false);
+        assertEquals("https://news.example/1", loaded(pager, 6));
+        assertEquals("Article 1", ((FullScreenWebFragment) pager.getFragmentAt(6)).titleView.getText().toString());
+    }
 }
